The raw image holder describes each format's planes three times: once when allocating in init, once when reading in putData(ByteBuffer) and once when sizing. These copies have drifted apart, and two bugs follow from it. Re-initialising a packed image as a planar YUV one leaves the old packed buffer in place, so getData still returns it. Format 151 re-reads its V plane from an absolute buffer index, so a frame that does not start at index 0 gets V filled from the wrong bytes. I want one per-format plane layout that drives both allocation and reading. For frames at index 0, reads must give exactly the same results as today.

Today init and putData(ByteBuffer) each carry their own switch over the format code. Each switch decides on its own which plane keys a format has and what order they come in. For 148 and 149, init clears the map and puts one packed array under A_RGB or RGB_A. For 150 and 151, it puts Y, U and V arrays but never clears the map. putData has a second switch that names the same keys again in the same order. It also keeps a running dataLen, so each plane's size check sees how much of the buffer is left.

The missing clear in the planar branch is a real defect. Take init(148, 2, 2) followed by init(150, 2, 2). The first call leaves a 16-byte array under key 1. The second adds Y of 4 bytes and U and V of 1 byte each (4 * 0.25 truncates to 1), but the 16-byte array stays. getData(1) then returns an array that belongs to an image the object no longer holds. The packed branch clears first, and its comment says why: this one key should be the only entry. The planar branch simply forgot to do the same.

The second defect is in the 151 path. After Y and U are read, the code calls buffer.position(dataSizeY). The comment calls that "the offset where U began", but that is only true when the buffer's position was 0 on entry. Everything else in putData(ByteBuffer) is relative: it takes buffer.remaining() as totalSize and reads from wherever the position is. So a caller who skips a header, or slices a frame out of a larger buffer, has Y and U read correctly and then has V jump back to an absolute index.

Here is a concrete case. Take a 4x2 image in format 151 and a buffer whose frame starts at position 4 with 16 bytes remaining. Y reads 8 bytes from indices 4 to 11, and U reads 4 bytes from 12 to 15. Then the position is set to 8, so V receives indices 8 to 11, which is the second half of Y. With the position computed from the start of the frame instead, it becomes 4 + 8 = 12. V then receives indices 12 to 15, the same bytes as U, which is what the comment describes. The size check is unaffected. V is checked against totalSize minus dataSizeY, which is 16 - 8 = 8, and 4 does not exceed 9, so 4 bytes are copied.

Both defects come from the same cause: the plane layout is written out more than once. So I do not want to patch them one by one inside the two switches. I want a single private static lookup that returns the plane keys of a format in reading order, or null for a format the class cannot hold. That gives {A_RGB} for 148, {RGB_A} for 149, and {Y, U, V} for 150 and 151. init then validates against it, clears the map, and allocates one array per listed key. putData(ByteBuffer) loops over the same keys. Because both walk the same list, they can no longer disagree about which planes exist.

I considered folding calculateDataSize into that table as well. I decided not to. Its behaviour is public through getDataSize, including the odd fact that an unknown format falls into the planar branch and gets Y, U and V sizes. Changing that is not part of this task. The table answers which planes a format has, and calculateDataSize still answers how big each one is.

The one real irregularity is 151, where V reuses the chroma bytes that U was read from. In the loop I remember dataLen at the moment the U key comes up; that is where chroma begins. When the V key comes up in format 151, I set the position to the entry position plus that offset, and I reset dataLen to it. For format 150, dataLen keeps growing by each plane's size, exactly as before.

Now let me check this against the current lines. For 148 the single call is putData(A_RGB, buffer, totalSize), and the same holds for 149 with RGB_A. For 150 the calls get totalSize, then totalSize - sizeY, then totalSize - sizeY - sizeU, as now. For 151 they get totalSize, then totalSize - sizeY, then, after the reset, totalSize - sizeY again, as now. When the entry position is 0, the V position is sizeY, identical to today. I keep the `return false` checks even though the keyed putData never returns false, so the contract stays as written.

Some ordering has to stay the same. I keep buffer.position() and buffer.remaining() ahead of the format check in putData(ByteBuffer). That way a null buffer still fails at the same point as before, rather than being reported as an unsupported format. An unknown format, including 0 before any init, still throws IchNotSupportedException with the same message. In init, the dimension check and the stores of imageW, imageH and format stay where they are, and so does the log call. An unsupported code therefore still ends up in this.format, and the same IchGLFormatNotSupportedException message is thrown.

I throw that exception before clearing the map. A failed re-init therefore leaves the previous planes untouched, as it does today. I amend the init comment to say this explicitly, because "stored before the switch" no longer describes the code.

The existing calls in the tests still behave the same. init(149, 0, 10) fails the dimension check with IchInvalidArgumentException before any layout lookup. init(7, 2, 2) gets null from the lookup and throws IchGLFormatNotSupportedException with "index: 7". The keyed putData, getData, getDataSize and calculateDataSize are untouched. The one-byte-short tolerance and the truncating chroma sizes therefore stay as documented.

Callers will notice two things. After a successful init, the map holds only the planes of the new format. And a 151 frame that begins at a non-zero position now has V filled from that frame's chroma bytes. I record the first in the class comment and in the map comment and the second in the putData(ByteBuffer) comment, and I move the 4x2 size examples onto the new lookup so they stay next to the layout they describe.

Tests should cover the following. After init(148, 2, 2) then init(150, 2, 2), getData(VR_RAW_IMAGE_KEY_A_RGB) must throw, while Y, U and V have lengths 4, 1 and 1. A 4x2 image in format 151, read from a buffer positioned at 4, must have V equal to U and not to the tail of Y. The same frame at position 0 must give byte-for-byte the same planes as today. A 150 frame must still fill V from the bytes after U. Finally, a putData(ByteBuffer) on a fresh object must still throw IchNotSupportedException.

@@ -3,6 +3,8 @@
  * image dimensions. init must run first: it stores the width, height and format and allocates
  * either one packed buffer (formats 148 and 149) or separate Y, U and V buffers (150 and 151).
  * putData then copies bytes from a ByteBuffer into those arrays, and getData hands them out.
+ * Which planes a format has, and the order putData reads them in, is listed once in planeKeys;
+ * init allocates exactly those planes and putData walks exactly those planes.
  * calculateDataSize is the single size rule used by all of these.
  */
 package com.evsalor.pancam.core;
@@ -32,7 +34,8 @@
 	
     /**
      * Maps a plane key to its byte array; empty until init succeeds, so getData and putData throw
-     * for every key before then.
+     * for every key before then. Each successful init replaces every entry, so only the planes of
+     * the current format are ever held.
      */
     private Map<Integer, byte[]> imageData = new HashMap<Integer, byte[]>();
     private int imageW;
@@ -41,8 +44,9 @@
 	
 	
     /**
-     * The format is stored before the switch, so an unsupported code is still kept in this.format
-     * after the exception, and a later putData(ByteBuffer) then throws IchNotSupportedException.
+     * The format is stored before its planes are looked up, so an unsupported code is still kept
+     * in this.format after the exception, together with whatever planes the previous init left in
+     * the map, and a later putData(ByteBuffer) then throws IchNotSupportedException.
      */
     public boolean init(int format, int imageW, int imageH) throws IchInvalidArgumentException, IchGLFormatNotSupportedException {
         if(imageW <= 0 || imageH <= 0){
@@ -52,97 +56,53 @@
         this.imageH = imageH;
         this.format = format;
         VrLogger.logI("vrImage_init","imageW: "+imageW+", imageH: "+imageH);
-		int dataSize = 0;
-		byte[] p = null;
-		switch(this.format){
-		// packed formats, 4 bytes per pixel in a single buffer
-		case 148:
-		case 149:
-		{
-			dataSize = calculateDataSize(format, 0, imageW, imageH);
-			p = new byte[dataSize];
-			// 148 is stored under A_RGB and 149 under RGB_A, and the map is cleared first so that
-			// this one key is the only entry.
-			int imageKey = this.format == 148 ? VR_RAW_IMAGE_KEY_A_RGB : VR_RAW_IMAGE_KEY_RGB_A;
-			imageData.clear();
-			imageData.put(imageKey, p);
-			return true;
-		}
-		// planar YUV formats, one buffer per plane
-		case 150:
-		case 151:
-		{
-			// For a 4x2 image, format 150 gives Y 8, U 2 and V 2 bytes, while format 151 gives Y
-			// 8, U 4 and V 4.
-			int dataSizeY = calculateDataSize(format, VR_RAW_IMAGE_KEY_YUV_Y, imageW, imageH);
-			int dataSizeU = calculateDataSize(format, VR_RAW_IMAGE_KEY_YUV_U, imageW, imageH);
-			int dataSizeV = calculateDataSize(format, VR_RAW_IMAGE_KEY_YUV_V, imageW, imageH);
-			byte[] pY = new byte[dataSizeY];
-			byte[] pU = new byte[dataSizeU];
-			byte[] pV = new byte[dataSizeV];
-			imageData.put(VR_RAW_IMAGE_KEY_YUV_Y, pY);
-			imageData.put(VR_RAW_IMAGE_KEY_YUV_U, pU);
-			imageData.put(VR_RAW_IMAGE_KEY_YUV_V, pV);
-
-			return true;
-		}
-		default:
-		{
+		int[] keys = planeKeys(this.format);
+		if(null == keys){
 			throw new IchGLFormatNotSupportedException("This format not supported by VrImage, index: " + this.format);
 		}
-		}
+		// The map is cleared first so that the planes of this format are the only entries,
+		// whatever format the image held before.
+		imageData.clear();
+		for(int key : keys){
+			imageData.put(key, new byte[calculateDataSize(this.format, key, imageW, imageH)]);
+		}
+		return true;
     }
 	
     /**
      * Reads the planes in key order from the buffer's current position; each inner putData
      * advances that position by the bytes it copies, and totalSize minus dataLen is the room left
-     * for the next plane.
+     * for the next plane. For format 151 V is read again from the offset where U began, counted
+     * from the position the buffer had on entry, so a frame that does not start at index 0 is
+     * still read from its own bytes.
      */
     public boolean putData(ByteBuffer buffer) throws IchInvalidArgumentException, IchNotSupportedException {
 
+		int start = buffer.position();
 		int totalSize = buffer.remaining();
+		int[] keys = planeKeys(this.format);
+		if(null == keys){
+			throw new IchNotSupportedException("The image format is not supported by evsalor VR SDK");	
+		}
 		int dataLen = 0;
-		switch(this.format){
-		case 148:
-		{
-			return putData(VR_RAW_IMAGE_KEY_A_RGB, buffer, totalSize);
-		}
-		case 149:
-		{
-			return putData(VR_RAW_IMAGE_KEY_RGB_A, buffer, totalSize);
-		}
-		case 150:
-		case 151:
-		{
-			int dataSizeY = calculateDataSize(format, VR_RAW_IMAGE_KEY_YUV_Y, imageW, imageH);
-			int dataSizeU = calculateDataSize(format, VR_RAW_IMAGE_KEY_YUV_U, imageW, imageH);
-			if(!putData(VR_RAW_IMAGE_KEY_YUV_Y, buffer, totalSize)){
+		int chromaOffset = 0;
+		for(int key : keys){
+			if(key == VR_RAW_IMAGE_KEY_YUV_U){
+				chromaOffset = dataLen;
+			}
+			// For 151 the position is set back to where U began in this frame, so V is filled
+			// from those same bytes and dataLen drops back to that offset for V's size check; for
+			// 150 V follows U directly.
+			if(this.format == 151 && key == VR_RAW_IMAGE_KEY_YUV_V){
+				buffer.position(start + chromaOffset);
+				dataLen = chromaOffset;
+			}
+			if(!putData(key, buffer, totalSize - dataLen)){
 				return false;
 			}
-			dataLen += dataSizeY;
-			if(!putData(VR_RAW_IMAGE_KEY_YUV_U, buffer, totalSize - dataLen)){
-				return false;
-			}
-
-			// For 151 the position is set to dataSizeY, the offset where U began, so V is filled
-			// from those same bytes and dataLen stays at dataSizeY for V's size check; for 150 V
-			// follows U directly.
-			if(this.format == 151){
-				buffer.position(dataSizeY);
-			}else{
-				dataLen += dataSizeU;
-			}
-
-			if(!putData(VR_RAW_IMAGE_KEY_YUV_V, buffer, totalSize - dataLen)){
-				return false;
-			}
-			return true;
-		}
-		default:
-		{
-			throw new IchNotSupportedException("The image format is not supported by evsalor VR SDK");	
-		}
-		}
+			dataLen += calculateDataSize(this.format, key, imageW, imageH);
+		}
+		return true;
     }
 
     /**
@@ -178,6 +138,34 @@
 	
     public int getDataSize(int key) {
     	return calculateDataSize(format, key, imageW, imageH);
+    }
+
+    /**
+     * Lists the planes of a format in the order putData reads them from a frame, or returns null
+     * for a format this class cannot hold. Formats 148 and 149 have one packed plane of 4 bytes
+     * per pixel; for a 4x2 image, format 150 gives Y 8, U 2 and V 2 bytes, while format 151 gives
+     * Y 8, U 4 and V 4.
+     */
+    private static int[] planeKeys(int format){
+		switch(format){
+		case 148:
+		{
+			return new int[]{VR_RAW_IMAGE_KEY_A_RGB};
+		}
+		case 149:
+		{
+			return new int[]{VR_RAW_IMAGE_KEY_RGB_A};
+		}
+		case 150:
+		case 151:
+		{
+			return new int[]{VR_RAW_IMAGE_KEY_YUV_Y, VR_RAW_IMAGE_KEY_YUV_U, VR_RAW_IMAGE_KEY_YUV_V};
+		}
+		default:
+		{
+			return null;
+		}
+		}
     }
 	
     /**
